Every new popup request shows an ad as soon as a source is ready: each resume of the game and each exit question asks for one. A player who leaves the game briefly and returns, or who opens and cancels the exit question, can see popups back to back. We want an optional minimum time between two popups, set by the app. Within that time a new popup request should simply not show anything, and the exit question itself should still appear. Until the app sets a time, behaviour must stay exactly as today.

Right now showPopAd has no memory of earlier popups. A call with newRequest true resets tried to 0 and walks the order list from current until some source is effective, then calls spot.show(ctx). The game's onResume handler asks for a popup on every resume, and exitAd asks for one before the exit question. Nothing in the ad layer spaces these requests out. A player who switches away for a second and back gets another popup. So does one who presses back, cancels, and presses back again. The cause is simple: the class keeps no record of when it last showed a popup, so it cannot decline a request for coming too soon.

I want a setting for the least time between two popups, held by the singleton next to current and tried, plus the time of the last popup actually shown. The time is stored as SystemClock.elapsedRealtime(). The class already imports SystemClock. elapsedRealtime keeps counting while the device sleeps, and a player's sense of "I just saw an ad" follows real time, not CPU uptime. The value is recorded right after spot.show(ctx) returns inside the runnable. If show throws, the catch logs it and moves on, and nothing is recorded, which is right because no popup appeared. The "never shown" state is lastShown at -1. elapsedRealtime is never negative, so -1 cannot clash with a real reading.

The check sits only on new requests. When newRequest is true and the last popup is more recent than the interval, showPopAd returns before it resets tried or advances current. Continuations must not be throttled. The spot classes other than SpotYs call showPopAd(ctx, false, true, false) to fall back to the next source when theirs fails. If the failing source got as far as spot.show, lastShown is already set, and a throttle there would stop the fallback dead. Such a call always has newRequest false, so it passes the check and goes on as today. A successful fallback then refreshes lastShown, which is also correct.

I could put the check inside the runnable instead, so that a request with later true is judged when the looper runs it. The gap between posting and running is only until the main looper is free, though, so deciding at request time gives the same answer and keeps the drop next to the reset of tried. Another option is to hold a too-early request and show it once the interval has passed. I prefer to drop it: an ad appearing at some arbitrary moment later, unrelated to resume or exit, is worse than no ad. A per-source limit would also be possible, but the goal is about what the player sees, which is any popup, so one interval for the whole layer fits.

Default behaviour must not move. popInterval starts at 0, and the check is lastShown >= 0 && now - lastShown < popInterval. The difference is never below 0, so with interval 0 the check is never true and every request behaves as it does now. The existing tests probably rebuild the singleton between cases by clearing the static sdk field, so each test starts with interval 0 and lastShown -1 and sees no difference. A negative interval makes no sense, so the setter throws IllegalArgumentException for one instead of quietly acting as 0. A getter comes along so the app can read back what it set.

An example: the interval is set to 30000, and a popup was shown at an elapsedRealtime of 100000. The game resumes at 110000 and calls onResume with showAd true. Today that posts a new request which shows a popup again. With the change, 110000 - 100000 is 10000, which is below 30000, so showPopAd returns and nothing is posted. At 140000 the difference is 40000, which is not below 30000, so the request runs and lastShown becomes the new time.

A second example is the exit flow at 105000 with the same last popup. exitAd still builds and shows the dialog, because the early return is inside showPopAd, not in exitAd. Only the popup alongside it is skipped. onBackPressed goes through exitAd and behaves the same way.

Some comments have to follow. The class comment should mention that new popup requests can be held back. The newRequest parameter note should say that a new request is dropped within the interval. The showAd notes on onResume and exitAd should say the popup is subject to the interval, so callers are not surprised when a resume shows nothing.

Edge cases. A request dropped while an earlier request is still mid-fallback leaves tried untouched, so the earlier fallback keeps its count. current does not move on a dropped request, so the rotation of sources stays where it was rather than skipping one. Because the instance is a process-wide singleton, lastShown carries across activities. That is the intent: a popup in one activity counts against the next. An empty or null order still returns first, before any throttle logic.

A test should pin down these behaviours. With an interval set, a second showPopAd(activity, true, false, false) right after a shown popup shows nothing. With newRequest false, the call still tries the next source within the interval. With the default interval, two requests in a row both show. setPopInterval(-1) throws.

@@ -20,7 +20,7 @@
 
 /**
  * The ad layer the activity talks to: popups from the sources in Utils.adapterData_spot, and
- * the exit flow.
+ * the exit flow. New popup requests can be held back for a set time after the last popup shown.
  */
 public class MySDK {
     private static MySDK sdk;
@@ -30,6 +30,10 @@
     private int current;
     /** How many sources the running popup request has tried. */
     private int tried;
+    /** Least time in milliseconds between two popups shown; 0 means no limit. */
+    private long popInterval;
+    /** SystemClock.elapsedRealtime() when the last popup was shown, or -1 if none has been. */
+    private long lastShown = -1;
     /** The activity between onStart and onStop: popups are shown only on it. */
     private Activity started;
     private AlertDialog exitDialog;
@@ -41,10 +45,32 @@
     }
 
     /**
+     * Sets the least time between two popups. A new request made sooner after the last popup
+     * shown is dropped; a running request still goes on to its next source.
+     *
+     * @param millis the time in milliseconds, 0 for no limit
+     */
+    public void setPopInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative popup interval: " + millis);
+        popInterval = millis;
+    }
+
+    /** @return the least time in milliseconds between two popups, 0 for no limit */
+    public long getPopInterval() {
+        return popInterval;
+    }
+
+    private boolean tooSoon() {
+        return lastShown >= 0 && SystemClock.elapsedRealtime() - lastShown < popInterval;
+    }
+
+    /**
      * Shows a popup from the current source, skipping sources that are off; one request tries
      * each source at most once.
      *
-     * @param newRequest true starts a request, false goes on with the running one
+     * @param newRequest true starts a request, dropped if it comes within the popup interval of
+     *                   the last popup shown; false goes on with the running one
      * @param next       true moves to the next source first
      * @param later      true shows it once the main looper is free, false now
      */
@@ -52,8 +78,11 @@
         final List<String> order = Utils.adapterData_spot;
         if (order == null || order.isEmpty())
             return;
-        if (newRequest)
+        if (newRequest) {
+            if (tooSoon())
+                return;
             tried = 0;
+        }
         if (next)
             current++;
         Runnable show = new Runnable() {
@@ -67,6 +96,7 @@
                         ISpot spot = spot(ctx, name);
                         if (spot != null && spot.isEffective()) {
                             spot.show(ctx);
+                            lastShown = SystemClock.elapsedRealtime();
                             return;
                         }
                     } catch (Exception e) {
@@ -99,7 +129,7 @@
         }
     }
 
-    /** @param showAd whether a popup is shown on resume */
+    /** @param showAd whether a popup is shown on resume, subject to the popup interval */
     public void onResume(Activity ctx, boolean showAd) {
         if (showAd)
             showPopAd(ctx, true, false, true);
@@ -128,7 +158,8 @@
     /**
      * Asks the player to confirm leaving; yes finishes the activity.
      *
-     * @param showAd whether a popup is shown with the question
+     * @param showAd whether a popup is shown with the question, subject to the popup interval;
+     *               the question is shown either way
      */
     public void exitAd(final Activity ctx, boolean showAd) {
         if (showAd)
